The click handler for the task details screen repeats itself so much that its actions are hard to read. Eight actions carry the same analytics block, each spelling its event name twice, so a typo could split a name from its key unnoticed. The reminder action has two nearly identical scheduling branches, and adding a subtask has two copies of the same closing steps. Each of these should be stated once, so a future change cannot reach one copy and miss another. Events, reminder scheduling and cancelling, subtask rules and failure behaviour must all stay exactly as they are.

The click handler is one switch over the listener type, and what an action really does is often a handful of statements. In eight of the cases those statements come after a block that fetches the analytics instance, checks it, builds a bundle, puts one string into it, logs one event and swallows any exception. For the subtask layout click the block is eight lines long and the action behind it is a single call, showSubtasks(true). The reader has to skip most of the case to find its point.

The copies differ only in the event name, and each copy writes that name twice: once as the bundle key and once as the event itself. The names are long and look alike, such as button_clicked_time_task_details and button_clicked_date_task_details. If someone adds an action by copying a block and changes only one of the two strings, the code still compiles, nothing throws, and the event goes out with the wrong key. Today the two strings agree in all eight places, so this is a hazard and not a bug that already bites.

I want one private method that takes the activity and the event name and does exactly what the block does now. Inside it the name is a single parameter used for both the key and the event, so the two cannot drift apart. Each of the eight cases then states its event in one line, directly after the existing null check on the activity and before the action proper. That keeps the present order, in which the event is logged first and the action follows.

The catch has to move along with the block. At present an Exception from getInstance, from the Kotlin null check or from logEvent is ignored and the click carries on. With the try inside the shared method, the same exceptions are caught and the method simply returns, so the share, the dialog or the completion toggle still happens. The catch stays at Exception, not Throwable, because widening it would change which failures get through. The comment that explains this sits only in the share case today, and it belongs on the shared method.

I consider a static method with the activity passed in, against an instance method that reads the field. Every case already works with a local named activity that shadows the field, and the null check is made on that local. Passing it along keeps the call visibly tied to the value that was just checked. Logging once at the top of the click method from a table of names by type would be shorter still, but it would put the event ahead of the null check and separate each name from the action it describes.

The reminder case has a different kind of repetition. It reads enabled from the settings and hasReminder from the activity, then branches on enabled first. Both branches contain the same past-time test, the same id check and the same scheduleAlarm call, and they differ only in the last argument: false when enabled is true, true when it is false. When the task already has a reminder, both fall through to cancelAlarm. So enabled never decides whether something happens, only what is passed on, yet the nesting suggests otherwise.

The question that actually matters is hasReminder. I turn the flow around: if there is no reminder and dateTime is already past, return; otherwise check the id, then cancel if there is a reminder, or schedule with the opposite of enabled. The comment above this code already describes the rule in just those terms, so the code comes to match its own explanation and that comment needs no change.

Working through values shows the two forms agree. With enabled true, hasReminder false and dateTime an hour ahead, the present code enters the first branch, passes the time test and calls scheduleAlarm(id, false). The new code passes the combined test and calls scheduleAlarm(id, !enabled), which is again false. With enabled false and the rest the same, both give true. With hasReminder true and dateTime an hour in the past, the present code skips both inner branches and cancels; the new condition fails at !hasReminder, so it cancels too.

The order of the checks deserves care, because it is easy to tidy too far. A task without an id or a reminder and with a past dateTime currently returns quietly, since the time test comes before the null check on the id. If I read and checked the id first, that same click would throw. I therefore keep the time test ahead of the id check. The combined condition also short-circuits on hasReminder, so a task that has a reminder still reaches cancelAlarm without any comparison against the clock.

Adding a subtask has the third repetition. When the list from reindexTasks is empty, the code fetches the adapter, builds the NotifyItemsRunnable, runs it on the UI thread, checks the id, calls addSubtask and returns. When the list is not empty, it looks at the last task, gives up if that has no text, and otherwise goes through the very same steps again. The only real difference is the test on the last task, so that is the part that should be conditional, with the closing steps written once after it.

Take a list whose last task is eggs. Today it skips the empty-list branch, finds a length of four, and goes on to notify and add. In the new form it enters the non-empty check, passes it and reaches the same steps. If the last task has a null or zero-length text, both forms return before the runnable is built. An empty list skips the check entirely, which also matters because reading the element at size minus one would fail there. A last task of only spaces still has a length, so it still allows another subtask.

I leave the second read of activity.todoAdapter where it is, with its own check, after reindexTasks has run. It looks redundant beside the local already in hand, and probably it is, but dropping it would rest on reindexTasks never replacing the adapter, and I would rather not fold that assumption into a tidy-up. The comment on why the adapter is notified before addSubtask runs moves to the single remaining call, since it explains the order for both situations.

Nothing changes for whoever builds the listener. TaskDetailsActivity constructs it with itself and a type from 0 to 13, and the constructor, the two public fields and the meaning of each type stay put. The new method is private, so it adds nothing to the surface. The existing imports for the bundle and the analytics class are still needed, because that method uses both, and no new ones are required. I leave the other cases alone, as they have neither the analytics block nor these branches.

Tests should pin down the behaviour, not the layout. For each of the eight types, one check is that the logged event name and the bundle key are the same expected string, and another that an exception from analytics does not stop the action. For reminders, the useful table is enabled against hasReminder with past and future times, plus the case of a missing id with a past time and no reminder, which must not throw. For subtasks, an empty list, a last task with text, one with empty text and one of only spaces cover every outcome of the check on the list. Faking the static getInstance probably needs a mocking tool that supports static calls.

@@ -41,6 +41,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports a click to analytics. The event name doubles as the bundle key, with an empty value.
+     * An analytics failure is ignored so the action behind the click still happens.
+     */
+    private static void logClick(TaskDetailsActivity activity, String eventName) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+            Bundle bundle = new Bundle();
+            bundle.putString(eventName, "");
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         TaskDetailsActivity activity = this.activity;
@@ -50,16 +65,7 @@
                 // checkNotNullParameter throws if the listener was built with a null activity;
                 // each case repeats the check.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    // An analytics failure is ignored so the share still happens; the event name
-                    // doubles as the bundle key, with an empty value.
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_clicked_share_task_details", "");
-                    firebaseAnalytics.logEvent("button_clicked_share_task_details", bundle);
-                } catch (Exception ignored) {
-                }
+                logClick(activity, "button_clicked_share_task_details");
                 StringBuilder sharedMessage = new StringBuilder("");
                 NoteOptionsBaseBinding binding = activity.binding;
                 if (binding == null) {
@@ -124,14 +130,7 @@
             case 1: {
                 int initialValue = TaskDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_clicked_time_task_details", "");
-                    firebaseAnalytics.logEvent("button_clicked_time_task_details", bundle);
-                } catch (Exception ignored) {
-                }
+                logClick(activity, "button_clicked_time_task_details");
                 TaskModel task = activity.task;
                 // Unlike the date and reminder cases, a null task is not skipped here:
                 // checkNotNull throws a NullPointerException.
@@ -155,14 +154,7 @@
             case 2: {
                 int initialValue = TaskDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_clicked_date_task_details", "");
-                    firebaseAnalytics.logEvent("button_clicked_date_task_details", bundle);
-                } catch (Exception ignored) {
-                }
+                logClick(activity, "button_clicked_date_task_details");
                 TaskModel task = activity.task;
                 // Without a task, the click does nothing beyond the analytics event.
                 if (task != null) {
@@ -199,14 +191,7 @@
             case 3: {
                 int initialValue = TaskDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_clicked_reminder_task_details", "");
-                    firebaseAnalytics.logEvent("button_clicked_reminder_task_details", bundle);
-                } catch (Exception ignored) {
-                }
+                logClick(activity, "button_clicked_reminder_task_details");
                 TaskModel task = activity.task;
                 // A null task ends the click after logging.
                 if (task != null) {
@@ -230,31 +215,18 @@
                     // Otherwise nothing happens when dateTime is in the past, and scheduleAlarm
                     // gets the opposite of the setting. Example: enabled true with dateTime an
                     // hour ahead calls scheduleAlarm(id, false).
-                    if (enabled) {
-                        if (!hasReminder) {
-                            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                                return;
-                            }
-                            Long taskId = task.id;
-                            // task.id must be set on every path that reaches the scheduler, or
-                            // checkNotNull throws.
-                            Intrinsics.checkNotNull(taskId);
-                            reminderScheduler.scheduleAlarm(taskId, false);
-                            return;
-                        }
-                    } else if (!hasReminder) {
-                        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                            return;
-                        }
-                        Long taskId = task.id;
-                        Intrinsics.checkNotNull(taskId);
-                        reminderScheduler.scheduleAlarm(taskId, true);
+                    if (!hasReminder && calendar.getTimeInMillis() < System.currentTimeMillis()) {
                         return;
                     }
-                    // Reached only when the task already has a reminder.
                     Long taskId = task.id;
+                    // task.id must be set on every path that reaches the scheduler, or
+                    // checkNotNull throws.
                     Intrinsics.checkNotNull(taskId);
-                    reminderScheduler.cancelAlarm(taskId);
+                    if (hasReminder) {
+                        reminderScheduler.cancelAlarm(taskId);
+                    } else {
+                        reminderScheduler.scheduleAlarm(taskId, !enabled);
+                    }
                     return;
                 }
                 return;
@@ -300,14 +272,7 @@
             case 6: {
                 int initialValue = TaskDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_clicked_add_subtask", "");
-                    firebaseAnalytics.logEvent("button_clicked_add_subtask", bundle);
-                } catch (Exception ignored) {
-                }
+                logClick(activity, "button_clicked_add_subtask");
                 TaskModel task = activity.task;
                 // No subtask is added without a parent task; the new one is tied to task.id, which
                 // must be set.
@@ -320,28 +285,14 @@
                     // reindexTasks supplies the current list, and adding goes ahead when it is
                     // empty or its last task has text.
                     ArrayList reindexTasks = todoAdapter.reindexTasks();
-                    if (reindexTasks.isEmpty()) {
-                        TodoAdapter adapter = activity.todoAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("todoAdapter");
-                            throw null;
+                    if (!reindexTasks.isEmpty()) {
+                        // No new subtask while the last one is still empty
+                        String lastTask = ((TaskModel) reindexTasks.get(reindexTasks.size() - 1)).task;
+                        // The check is on length, so a last task of only spaces still lets a new
+                        // one be added.
+                        if (lastTask == null || lastTask.length() == 0) {
+                            return;
                         }
-                        NotifyItemsRunnable notifyItemsRunnable = new NotifyItemsRunnable(adapter, true, true);
-                        // Activity.runOnUiThread runs the runnable at once when called on the UI
-                        // thread, as a click handler is, so the adapter is notified before
-                        // addSubtask runs.
-                        adapter.activity.runOnUiThread(notifyItemsRunnable);
-                        Long taskId = task.id;
-                        Intrinsics.checkNotNull(taskId);
-                        activity.addSubtask(taskId);
-                        return;
-                    }
-                    // No new subtask while the last one is still empty
-                    String lastTask = ((TaskModel) reindexTasks.get(reindexTasks.size() - 1)).task;
-                    // The check is on length, so a last task of only spaces still lets a new one
-                    // be added.
-                    if (lastTask == null || lastTask.length() == 0) {
-                        return;
                     }
                     TodoAdapter adapter = activity.todoAdapter;
                     if (adapter == null) {
@@ -349,6 +300,9 @@
                         throw null;
                     }
                     NotifyItemsRunnable notifyItemsRunnable = new NotifyItemsRunnable(adapter, true, true);
+                    // Activity.runOnUiThread runs the runnable at once when called on the UI
+                    // thread, as a click handler is, so the adapter is notified before
+                    // addSubtask runs.
                     adapter.activity.runOnUiThread(notifyItemsRunnable);
                     Long taskId = task.id;
                     Intrinsics.checkNotNull(taskId);
@@ -360,28 +314,14 @@
             case 7: {
                 int initialValue = TaskDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_clicked_subtask_layout", "");
-                    firebaseAnalytics.logEvent("button_clicked_subtask_layout", bundle);
-                } catch (Exception ignored) {
-                }
+                logClick(activity, "button_clicked_subtask_layout");
                 activity.showSubtasks(true);
                 return;
             }
             case 8: {
                 int initialValue = TaskDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_clicked_description_layout", "");
-                    firebaseAnalytics.logEvent("button_clicked_description_layout", bundle);
-                } catch (Exception ignored) {
-                }
+                logClick(activity, "button_clicked_description_layout");
                 activity.showDescription(true, true);
                 return;
             }
@@ -404,14 +344,7 @@
             case 10: {
                 int initialValue = TaskDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_clicked_task_complete", "");
-                    firebaseAnalytics.logEvent("button_clicked_task_complete", bundle);
-                } catch (Exception ignored) {
-                }
+                logClick(activity, "button_clicked_task_complete");
                 TaskModel task = activity.task;
                 if (task != null) {
                     NoteOptionsBaseBinding binding = activity.binding;
